The recommended property screen trusts its launch extras too much. It can be opened by an intent that the toHere methods did not build, and then a missing mobile number turns into null and the page URL reports the customer as the text "null". A type or match rate sent as text is silently dropped for the default, as is a mobile number sent as a number, and a type the screen does not know passes straight through. The screen should still open, understand such values where they are readable, report an empty customer when there is no usable number, and treat unknown types as the default. Ordinary launches must behave as now.

The activity takes everything it knows from its launch intent. initExtras reads the type and match rate with getIntExtra and the mobile number and house name with getStringExtra, and the class comment says those four are then handed to the fragment. That works as long as the intent comes from toHere, which stores each value under the right key with the right Java type. Nothing in initExtras checks that this is what happened, so any other intent is read on trust.

There is such another route. Besides the customer record list, which calls toHere, the push message handling points an intent at this activity with setClass. What extras it adds still has to be checked, but the key names for the four values are private here, so it is probable that some are absent or come straight from a message payload. Payload values usually travel as text, which makes numbers stored as strings a realistic input and not an exotic one.

The mobile number shows the weakness most clearly. The field starts as an empty string, yet initExtras overwrites it with whatever getStringExtra returns, and that is null when the extra is missing. getCurrentPageURL then concatenates the field, so the customer query value becomes the four letters "null". Anything that groups page views by customer would see a customer called null, which is worse than seeing no customer, because it looks like data.

The two integers fail more quietly. When an extra exists but is not an Integer, getIntExtra does not throw to the caller; the platform writes a warning and returns the default. So a type stored as the text "1" reads as 0, which is TYPE_DAI_BAOBEI, although the sender meant TYPE_DAI_DAIKAN. A rate stored as "85" reads as 0. The mobile number has the mirror problem: stored as a long, it makes getStringExtra return null, and the page ends up with "null" again even though the number is there.

The last gap is the range of the type. A stored integer such as 7 is accepted as it stands, although only three type constants exist. What the fragment does with a type outside them is probably nothing sensible, and this activity is the place that owns the constants, so it is the right place to decide. Falling back to TYPE_DAI_BAOBEI matches what an absent type already means, so I do not invent a new state.

I consider closing the screen when the mobile number is missing, since recommendations for nobody are of limited use. I decide against it. A push that opens this screen today would then open nothing, and that is a larger change in behaviour than the problem calls for. Keeping the screen open with an empty number is consistent with the initial value the field already has, and it leaves the entry point working.

Cleaning values inside the toHere methods does not solve it either, because the intents that need care are exactly the ones that skip those methods. Patching only getCurrentPageURL would hide the word "null" in the URL but still leave the field null for everything else that uses it. Reading defensively in initExtras covers every route at once, and the URL becomes right without its own condition.

So I read the raw extras from the Bundle and let small helpers interpret them. readIntExtra returns an Integer directly; for any other value it parses the trimmed text form, and falls back to the default if that is not an int. readMobileExtra keeps text as it is, turns a Long or Integer into its digits, and returns an empty string for anything else, including text made only of whitespace. toKnownType lets the three constants through and maps every other number to TYPE_DAI_BAOBEI. I accept only whole number types for the mobile number because a double of that size prints in exponent form, which would be a wrong number and not a missing one.

Take an intent holding the type as the text "1", the rate as the text "85" and no mobile number. Under the present reads, type is 0, matchRate is 0 and custMobile is null, so the page URL ends in customer=null. Under the new reads, type is 1, matchRate is 85 and custMobile is empty, so the URL ends in customer= with nothing after it. I keep the query parameter itself in place, so whatever parses the URL still finds the same shape.

Now take type 7 as a real integer and the mobile number stored as the long 13800000000. Today type stays 7 and custMobile is null. Afterwards type is 0 and custMobile is the text "13800000000". An ordinary launch from the customer record list, which passes 0, 1 or 2 with integers and a string, comes out with the same type, rate and number as before, since the Integer branch and the text branch hand back what was stored. The one exception is a null or blank mobile number passed by that route, which now arrives as an empty string.

Two values I leave alone on purpose. The house name keeps null for a missing extra, because that is how the overload without a house name already says that there is none, and an empty string would blur the difference. The match rate gets no range check: I do not know from here that its source is confined to 0 to 100, and clamping could reorder or hide something that is legitimate. A negative or large rate therefore still arrives as sent.

When the intent has no extras at all, getExtras returns null and initExtras touches nothing, so the field initialisers supply the result: the default type, an empty number, a rate of 0 and no house name. The comments that describe the number becoming null, and the default applying only when the type is absent, stop being true and need to follow. One thing to confirm is that the fragment copes with an empty mobile number at least as well as with null; given the field's initial value, that is probably the intended case.

A test should start the activity with hand built intents and pin down the outcomes: no extras, numbers as text, unparseable text such as "abc" falling back to 0, a type of 7 or -1 becoming 0, a long mobile number becoming its digits, and a blank one becoming empty. For the missing number the check belongs on getCurrentPageURL, since that is where the fault surfaces. One more case should launch through toHere with each of the three types and assert that the type, rate and number arrive unchanged, so the tolerance never alters a well formed launch.

@@ -3,13 +3,16 @@
  * toHere overloads pack the type, mobile number, match rate, an optional house name, the platform
  * and the saas id into the intent. initExtras reads back the type, mobile number, rate and house
  * name, and initViews passes those four to the fragment. Activity results are also forwarded to
- * that fragment.
+ * that fragment. The activity can also be started without toHere, so initExtras takes nothing about
+ * the extras for granted: numbers may arrive as text, and a value it cannot use is replaced by the
+ * default for that extra.
  */
 package com.prinonia.agent.xf.ui.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prinonia.agent.xf.R;
 import com.prinonia.agent.xf.ui.base.BaseActivity;
@@ -19,7 +22,8 @@
 public class Act_CustomerToBeReportRecommendProperty extends BaseActivity {
 
     /**
-     * Values for the type extra; TYPE_DAI_BAOBEI is the default when the extra is absent.
+     * Values for the type extra, and the only ones this screen knows. TYPE_DAI_BAOBEI is the
+     * default when the extra is absent, unreadable or holds any other value.
      */
     private static final int TYPE_DAI_BAOBEI = 0;
     private static final int TYPE_DAI_DAIKAN = 1;
@@ -38,8 +42,8 @@
 
     private int type = TYPE_DAI_BAOBEI;
     /**
-     * Starts empty but becomes null if the mobile extra is missing, and getCurrentPageURL then
-     * appends the text "null".
+     * Never null: stays empty if the mobile extra is missing or unusable, so getCurrentPageURL
+     * then reports an empty customer.
      */
     private String custMobile = "";
     private int matchRate;
@@ -96,17 +100,67 @@
     }
 
     /**
-     * Absent extras give type TYPE_DAI_BAOBEI and a rate of 0, while the mobile number and house
-     * name become null.
+     * Absent or unusable extras give type TYPE_DAI_BAOBEI, a rate of 0 and an empty mobile number,
+     * while the house name becomes null, which means that there is none.
      */
     @Override
     protected void initExtras() {
         super.initExtras();
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra(KEY_TYPE, TYPE_DAI_BAOBEI);
-            custMobile = getIntent().getStringExtra(KEY_CUST_MOBILE);
-            matchRate = getIntent().getIntExtra(KEY_PROPERTY_MATCH_RATE, 0);
-            houseName = getIntent().getStringExtra(KEY_HOUSE_NAME);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            type = toKnownType(readIntExtra(extras, KEY_TYPE, TYPE_DAI_BAOBEI));
+            custMobile = readMobileExtra(extras);
+            matchRate = readIntExtra(extras, KEY_PROPERTY_MATCH_RATE, 0);
+            houseName = extras.getString(KEY_HOUSE_NAME);
+        }
+    }
+
+    /**
+     * Reads a whole number that may have been stored as text or as another number type. Gives
+     * defaultValue if the extra is absent or does not hold an int.
+     */
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the mobile number, which may have been stored as a whole number instead of text.
+     * Gives an empty string, never null, if there is no usable number.
+     */
+    private static String readMobileExtra(Bundle extras) {
+        Object value = extras.get(KEY_CUST_MOBILE);
+        // Other number types are refused, because a double would print in exponent form.
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Maps every type this screen does not know to TYPE_DAI_BAOBEI.
+     */
+    private static int toKnownType(int requestedType) {
+        switch (requestedType) {
+            case TYPE_DAI_BAOBEI:
+            case TYPE_DAI_DAIKAN:
+            case TYPE_DAI_CHENGJIAO:
+                return requestedType;
+            default:
+                return TYPE_DAI_BAOBEI;
         }
     }
 
@@ -126,7 +180,8 @@
 
     @Override
     public String getCurrentPageURL() {
-        // The page URL carries the customer's mobile number as its customer query value.
+        // The page URL carries the customer's mobile number as its customer query value; the value
+        // is left empty when the screen was opened without a usable number.
         return "app://agent.a.xf/customerRecommendHouse?customer=" + custMobile;
     }
 
